saveBitmap always writes JPEG, whatever name the caller gives. Saving to a path ending in .png therefore produces JPEG bytes under a PNG name, and any transparency in the bitmap is lost. When the output name ends in .png, the image should be written as a real PNG. Every other name should keep today's JPEG output at quality 100.

Today saveBitmap opens a FileOutputStream on outputPathName and always calls mBitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. It never looks at the name it was given. A caller that asks for "/x/cover.png" gets a JPEG stream inside a file whose extension claims PNG. Image viewers and decoders that trust the extension may then misbehave, and an alpha channel is flattened because JPEG has no transparency. The method's doc only promises to save the bitmap to a file, so a caller choosing a .png name reasonably expects a PNG.

The natural idea is to reuse getFileExtension, since it already finds the part after the last dot. It cannot be used here, though, because it first checks file.isFile() and returns null for a path that does not exist yet. An output file usually does not exist before saving. So I will add a small private helper that works on the name only. It takes new File(outputPathName).getName(), so dots in directory names are ignored. It finds the last dot, applies the same rule as getFileExtension that a missing dot or a trailing dot means no extension, lowercases the rest with Locale.ROOT, and returns PNG only for "png". Everything else returns JPEG. I am deliberately not adding WEBP or other formats. The task is about names that already contradict the output today, and keeping JPEG as the fallback means every existing caller writes exactly the same bytes as before.

Some examples. "/sdcard/app/cover.png" is written as JPEG now and as PNG afterwards. "/sdcard/app/COVER.PNG" also becomes PNG because of the lowercasing. "/sdcard/app/photo.jpg", "/sdcard/app/noext" and "/sdcard/app/name." all stay JPEG at quality 100, the same as today. "/sdcard/dir.png/photo" stays JPEG because only the last path segment is examined. The return value still passes through whatever compress reports, and the IOException handling still logs and returns false, so failure behaviour is unchanged.

Quality stays at 100 and is passed for both formats. PNG ignores the value, which is harmless. The inline comment that calls 100 "the highest JPEG setting" will become partly misleading, so I will rewrite it to say the format follows the name and that PNG ignores the quality. The Javadoc of saveBitmap also needs a sentence saying the format is chosen from the extension. saveBitmap's signature and public names do not change, so existing callers compile and behave the same unless they pass a .png name.

A test should pin down several cases: a bitmap saved to "x.png" decodes back with the PNG signature bytes at the start of the file, "x.jpg" and a name without an extension still start with the JPEG marker, an upper-case ".PNG" is treated like ".png", and a path whose parent directory contains ".png" but whose file name has no extension is still written as JPEG.

@@ -168,7 +168,25 @@
     }
 
     /**
+     * 根据输出文件名选择压缩格式：扩展名为 png（不区分大小写）时使用 PNG，
+     * 其余情况（包括没有扩展名）使用 JPEG。只看文件名，不要求文件已存在。
+     */
+    private static Bitmap.CompressFormat compressFormatFor(@androidx.annotation.NonNull String outputPathName) {
+        String name = new java.io.File(outputPathName).getName();
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex == -1 || dotIndex == name.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = name.substring(dotIndex + 1).toLowerCase(java.util.Locale.ROOT);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 保存Bitmap到文件中
+     * 输出格式由文件扩展名决定：.png 保存为 PNG，其余保存为 JPEG。
      *
      * @param outputPathName 输出文件路径
      * @param mBitmap        读取的Bitmap
@@ -176,10 +194,11 @@
     public static boolean saveBitmap(@androidx.annotation.NonNull String outputPathName, Bitmap mBitmap) {
         try {
             java.io.FileOutputStream fos = new java.io.FileOutputStream(outputPathName);
-            // Quality 100 is the highest JPEG setting. The result of compress is passed through,
+            // The format follows the file name (PNG for .png, otherwise JPEG). Quality 100 is the
+            // highest JPEG setting and is ignored by PNG. The result of compress is passed through,
             // so false means the encoder reported it did not write the image. An existing file at
             // outputPathName is truncated first.
-            boolean saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean saved = mBitmap.compress(compressFormatFor(outputPathName), 100, fos);
             fos.close();
             return saved;
         } catch (java.io.IOException e) {
